Every draw pass of the crop overlay builds all its drawing tools and shapes from scratch, looks the dim colour up again, and fills the crop area with a fully transparent paint that leaves no mark. This overlay is likely to be redrawn often while someone adjusts an image, so the waste lands where smoothness matters most. Rework the drawing so that a pass creates no new objects and issues only draws that can be seen. The picture must stay the same, and a change to the stored crop rectangle must still show on the next draw. Resolving the dim colour once per view is fine.

The drawing code treats each pass as if it were the only one. Before anything reaches the canvas it creates five RectF objects, three Paint objects and seven Path objects, and further down a DashPathEffect with its float array. That is seventeen allocations per pass, most of them wrappers around native memory. None of the paint settings depend on the two rectangles, so the same values are written into fresh objects again and again.

The cost matters because of where it sits. A view's draw method runs on the UI thread inside the frame budget, and an overlay on an image editor is probably redrawn in quick succession while the crop is being adjusted. Garbage produced there turns into collection work at the moment when a dropped frame is easiest to notice. I have no measurement of this and claim none; the pattern is clear enough from the code.

There is also a draw that does nothing. transPath holds the crop rectangle and is filled with transPaint while its colour is Color.TRANSPARENT. With ordinary source-over blending, a fill of zero alpha leaves every pixel as it was. The crop area looks clear because no dim band covers it, not because of this fill, so it can go without any visible effect.

The same transPaint is then switched to a stroke, given a dash effect, turned white and used for the border. That reuse is why the paint cannot simply be hoisted into a field as it stands: its settings at the end of one pass would be wrong for the start of the next. Once the transparent fill is gone the conflict goes too, and the paint has a single role. I name it borderPaint for that role.

So the paints become final fields configured in the constructor. overlayPaint keeps its fill style and dim colour, and linePaint keeps its white stroke of width 3. The border uses the same stroke style, colour and width as the grid, so borderPaint copies linePaint and adds the dash pattern of 10 on and 20 off at phase 0. The width is then written in one place, and the draw method alters no paint at all.

Geometry needs a different treatment. The tempting step is to compute the bands and the crop outline in setRects and have the draw method only replay them. That would break something the class promises: setRects returns the very object that is read when drawing, and a caller that changes it expects the next draw to follow. With prepared geometry such a change would be silently ignored. I therefore keep reading both rectangles on every pass and reuse only the containers, and I say so in the comment in setRects so that nobody moves the work there later.

For the containers, imageFrame becomes a RectF field refilled with set, and innerPath and borderPath become Path fields that are rewound before being traced again. The rewind is essential. Without it, a crop that moves would leave its earlier grid and border in the path, and each pass would draw all the previous ones as well. I prefer rewind to reset because it empties the path while keeping its internal storage, which suits a path that always receives the same number of points.

The four dim bands need neither a RectF nor a Path. Canvas can fill a rectangle from four floats, so the bands become four drawRect calls built from the image edges and imageFrame. Take the image of 1000x800 with a crop at (100,200) sized 600x300. The present lines build RectF objects with the values top (0,0,1000,200), bottom (0,500,1000,800), left (0,200,100,500) and right (700,200,1000,500), wrap each in a path and fill it. In the new lines imageRight is 1000, imageBottom is 800 and imageFrame is (100,200,700,500), so the drawRect calls receive exactly those four sets of numbers with the same overlayPaint.

I keep the border as a path rather than drawing it with drawRect. A rectangle added clockwise to a path gives the dash pattern a defined starting corner and direction, and that is how the dashes fall today. For the same example, frameCutOutPath holds (100,200,700,500) now and borderPath holds (100,200,700,500) afterwards, with the same dash array and phase, so every dash lands where it did. I also leave the code that traces the grid untouched, since it only needs imageFrame and innerPath to exist under those names.

The close calls disappear along with the band paths, where a filled rectangle gained nothing from them. innerPath was closed too, but that affects only its last segment, the lower horizontal line, and merely strokes back over the same opaque white line. Dropping it does not change the grid. The order of drawing stays as it is, bands first, then grid, then border, so the border still lies on top where the grid lines meet it.

Edge cases are mostly about where the crop sits. A crop equal to the whole image gives four bands with no area, for instance a top band of (0,0,1000,0), and both ways of filling paint nothing. A crop that overhangs the image is less tidy: with a right edge of 1050 on an image 1000 wide, the right band has its left and right reversed. The editor passes the container size together with the crop, so the crop probably always lies inside, but if an overhanging crop is legitimate, drawRect with reversed edges should be checked on the oldest supported platform.

One difference in timing is worth stating. The dim colour is looked up through Utils.getColorCompat once, when the view is constructed, instead of on every pass. The helper takes only the resource id, so it probably relies on an application-wide context, which should be ready before any layout is inflated; that still has to be checked. If the resource ever varied by configuration, a view that outlives the configuration change would keep the old colour, which I accept for a fixed translucent black.

A test should draw the view onto a bitmap-backed canvas with the example rectangles and check a pixel in each band, one inside a grid cell, and one on a grid line. It should then change the crop object returned by setRects, draw onto a cleared bitmap and confirm that the bands and lines have moved and that nothing of the first position remains. Drawing twice with the same rectangles onto cleared bitmaps should give identical images, which pins down that no state leaks from one pass into the next.

@@ -29,6 +29,14 @@
 public class ImageEditOverlayView extends View {
 
     /**
+     * Paints for the dim bands, the grid and the dashed border. The constructor sets them up and
+     * onDraw changes none of their settings.
+     */
+    private final Paint overlayPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+
+    /**
      * Full image area, anchored at 0,0 with the image's width and height; null until setRects
      * runs.
      */
@@ -38,9 +46,25 @@
      * size directly as canvas coordinates.
      */
     private RectT cropRect;
+    /**
+     * Crop outline and the paths traced from it; onDraw refills them on every pass.
+     */
+    private final RectF imageFrame = new RectF();
+    private final Path innerPath = new Path();
+    private final Path borderPath = new Path();
 
     public ImageEditOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        overlayPaint.setStyle(Paint.Style.FILL);
+        // The dim colour comes from a colour resource through Utils.getColorCompat.
+        overlayPaint.setColor(Utils.getColorCompat(R.color.eighty_transparent_black));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(3);
+        // The border is stroked like the grid, but in dashes, 10 on and 20 off, from phase 0.
+        borderPaint.set(linePaint);
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{10f, 20}, 0));
     }
 
     /**
@@ -52,7 +76,8 @@
      */
     public final RectT setRects(SizeT sizeImage, RectT rectImage) {
         // Both arguments are dereferenced, so neither may be null. The returned object is the same
-        // one onDraw reads, so a caller that changes it affects the next draw.
+        // one onDraw reads, so a caller that changes it affects the next draw. For that reason
+        // onDraw works its geometry out on every pass instead of having it prepared here.
         imageBounds = new RectT(0, 0, sizeImage.width, sizeImage.height);
         cropRect = new RectT(rectImage);
         return cropRect;
@@ -75,39 +100,14 @@
             // cover only the crop's rows, so no area is filled twice. For an image 1000x800 with a
             // crop at (100,200) sized 600x300, this gives top (0,0,1000,200), bottom
             // (0,500,1000,800), left (0,200,100,500) and right (700,200,1000,500).
-            RectF top = new RectF(imageBounds.origin.x, imageBounds.origin.y, imageBounds.origin.x + imageBounds.size.width, cropRect.origin.y);
-            RectF bottom = new RectF(imageBounds.origin.x, cropRect.origin.y + cropRect.size.height, imageBounds.origin.x + imageBounds.size.width, imageBounds.origin.y + imageBounds.size.height);
-            RectF left = new RectF(imageBounds.origin.x, cropRect.origin.y, cropRect.origin.x, cropRect.origin.y + cropRect.size.height);
-            RectF right = new RectF(cropRect.origin.x + cropRect.size.width, cropRect.origin.y, imageBounds.origin.x + imageBounds.size.width, cropRect.origin.y + cropRect.size.height);
-            RectF imageFrame = new RectF(cropRect.origin.x, cropRect.origin.y, cropRect.origin.x + cropRect.size.width, cropRect.origin.y + cropRect.size.height);
+            float imageLeft = imageBounds.origin.x;
+            float imageTop = imageBounds.origin.y;
+            float imageRight = imageBounds.origin.x + imageBounds.size.width;
+            float imageBottom = imageBounds.origin.y + imageBounds.size.height;
+            imageFrame.set(cropRect.origin.x, cropRect.origin.y, cropRect.origin.x + cropRect.size.width, cropRect.origin.y + cropRect.size.height);
 
-            Paint overlayPaint = new Paint();
-            Paint transPaint = new Paint();
-            Paint linePaint = new Paint();
-
-            Path topPath = new Path();
-            Path bottomPath = new Path();
-            Path leftPath = new Path();
-            Path rightPath = new Path();
-            Path frameCutOutPath = new Path();
-            Path transPath = new Path();
-            Path innerPath = new Path();
-
-            overlayPaint.setStyle(Paint.Style.FILL);
-            // The dim colour comes from a colour resource through Utils.getColorCompat.
-            overlayPaint.setColor(Utils.getColorCompat(R.color.eighty_transparent_black));
-            transPaint.setStyle(Paint.Style.FILL);
-            transPaint.setColor(Color.TRANSPARENT);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(3);
-
-            topPath.addRect(top, Path.Direction.CW);
-            bottomPath.addRect(bottom, Path.Direction.CW);
-            leftPath.addRect(left, Path.Direction.CW);
-            rightPath.addRect(right, Path.Direction.CW);
-            frameCutOutPath.addRect(imageFrame, Path.Direction.CW);
-            transPath.addRect(imageFrame, Path.Direction.CW);
+            // The paths still hold the previous pass, so each is emptied before it is traced again.
+            innerPath.rewind();
             // grid lines dividing the crop area into thirds
             innerPath.moveTo(imageFrame.left + horizontalGridSpacing, imageFrame.top);
             innerPath.lineTo(imageFrame.left + horizontalGridSpacing, imageFrame.bottom);
@@ -117,29 +117,17 @@
             innerPath.lineTo(imageFrame.right, imageFrame.top + (verticalGridHeight));
             innerPath.moveTo(imageFrame.left, imageFrame.top + (verticalGridHeight * 2));
             innerPath.lineTo(imageFrame.right, imageFrame.top + (verticalGridHeight * 2));
-            topPath.close();
-            bottomPath.close();
-            leftPath.close();
-            rightPath.close();
-            transPath.close();
-            innerPath.close();
+            borderPath.rewind();
+            borderPath.addRect(imageFrame, Path.Direction.CW);
+
             // Drawing order is the dim bands, then the grid, then the dashed border, so the border
             // lies on top where the grid lines meet it.
-            canvas.drawPath(topPath, overlayPaint);
-            canvas.drawPath(bottomPath, overlayPaint);
-            canvas.drawPath(leftPath, overlayPaint);
-            canvas.drawPath(rightPath, overlayPaint);
-            canvas.drawPath(transPath, transPaint);
+            canvas.drawRect(imageLeft, imageTop, imageRight, imageFrame.top, overlayPaint);
+            canvas.drawRect(imageLeft, imageFrame.bottom, imageRight, imageBottom, overlayPaint);
+            canvas.drawRect(imageLeft, imageFrame.top, imageFrame.left, imageFrame.bottom, overlayPaint);
+            canvas.drawRect(imageFrame.right, imageFrame.top, imageRight, imageFrame.bottom, overlayPaint);
             canvas.drawPath(innerPath, linePaint);
-
-            // transPaint is reused once its fill draw is done: from here on it strokes 3 px white
-            // dashes, 10 on and 20 off, starting at phase 0.
-            transPaint.setStyle(Paint.Style.STROKE);
-            transPaint.setPathEffect(new DashPathEffect(new float[]{10f, 20}, 0));
-            transPaint.setColor(Color.WHITE);
-            transPaint.setStrokeWidth(3);
-
-            canvas.drawPath(frameCutOutPath, transPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
